Tapping some rank list rows does nothing. When a product's id is present but cannot be read as a whole number, for example because it has letters in it or is too large, the tap is silently swallowed. The user gets no detail screen and no trade page. These rows should act like rows with no id at all: record the click event and open the trade page by the product's num_iid. Rows with a usable numeric id should still open the product detail screen with the ad zone, exactly as today.

Today, convert decides a row's click behaviour from a single test, StringUtil.isEmpty(productId). An empty id gets a listener that tracks the event with "55" and goes to the trade page by num_iid. Any other id gets a listener that calls Integer.parseInt(productId) only when tapped, inside a try that catches every Exception and does nothing with it. The comment there admits that a non-numeric id makes such a tap do nothing. So the row is bound as a detail row, looks clickable, and is a dead end.

The cause is that the decision and the parse happen at different times. Whether the id is usable is only known when the tap parses it, but the branch was already chosen at bind time from emptiness alone. A numeric id outside the int range fails the same way as a non-numeric one. parseInt throws NumberFormatException for "3000000000" because it is above 2147483647, so long upstream ids hit this path as well.

My plan is to parse once at bind time, right after reading item.getId(). A small private helper returns an Integer, or null when the id is empty, not a number, or out of range. The branch then tests for null instead of emptiness. Every row whose id cannot reach the detail screen gets the trade-page listener that empty ids already get, including the GIOUtil event with "55" and the num_iid navigation. The detail listener then uses the already parsed value directly, so the try/catch around it goes away. Its only stated purpose was to absorb the parse failure, and that can no longer happen there. The Integer captured by the lambda is effectively final and unboxes to the int that navigateToProductDetail takes.

I considered keeping the parse in the click and falling back to the trade page from inside the catch. That would copy the fast-click and tracking logic into a second place and still bind a "detail" listener to a row that will never show detail. Deciding at bind time keeps one listener per outcome and makes the branch say what it means. I also chose not to trim whitespace or accept longs. Either would change which ids count as valid for the detail screen, and that screen takes an int. The helper catches only NumberFormatException, because that is all parseInt can throw once the string is known to be non-empty.

Some examples. An id of "12345": under the present lines the detail listener parses 12345 and opens detail with adZone. Under the new lines 12345 is parsed at bind and the same call happens, so nothing changes. An id of "abc": today the tap parses, throws, is caught, and nothing happens. Afterwards the row takes the trade branch, logs the event with num_iid and title, and opens the trade page for num_iid. An id of "3000000000" behaves like "abc" in both versions. An empty id goes to the trade page in both.

The ad zone handling is not touched. The block that replaces an empty adZone with "6" still sits between reading the id and choosing the branch, and the trade branch still passes "6" literally. One edge case is a row with an unparseable id whose num_iid is also empty. It now opens the trade page with an empty num_iid, the same as a row with no id and no num_iid does today. Whether the trade page copes with that still has to be checked, but it is no worse than the existing empty-id path.

Comments that the new logic makes false need fixing. The class header says rows "with a product id" open detail and rows "without an id" open the trade page. It should instead say that rows whose id parses as an int open detail, and that empty, non-numeric or out-of-range ids fall back. The comment above the branch should describe the new condition. The comment about the swallowed tap goes away with the catch. Nothing callers touch changes: the constructor, addData and the adapter's type stay the same, so the fragment keeps constructing it with adzoneIden and appending products as before.

A test should bind rows with ids "12345", "abc", "3000000000" and "" and check which router call a click triggers. Only the first should reach navigateToProductDetail, with 12345 and the adapter's zone. The other three should reach navigateToAliTradePageWithChange with their num_iid and "6", and the tracking call should fire with "55".

@@ -1,9 +1,10 @@
 /*
  * Binds product rows of the newer rank list, which adds a coupon tag with its background and an
- * optional comment line with the commenter's circular avatar. Rows with a product id open the
- * product detail screen with the ad zone. Rows without an id log an event and open the trade page
- * by num_iid. The first three rows by list index carry medal images, and addData refreshes every
- * row so those badges stay right after appending.
+ * optional comment line with the commenter's circular avatar. Rows whose product id parses as an
+ * int open the product detail screen with the ad zone. Rows with an empty, non-numeric or
+ * out-of-range id log an event and open the trade page by num_iid. The first three rows by list
+ * index carry medal images, and addData refreshes every row so those badges stay right after
+ * appending.
  */
 package com.jalnerex.rank.adapter;
 
@@ -107,14 +108,16 @@
 
 
         String productId = item.getId();
+        // Parsed once at bind time; null when the id is empty, not numeric or outside int range.
+        Integer productIdInt = parseProductId(productId);
         // This runs at bind time, before the listeners are created, so the detail click always
         // sees a non-empty zone.
         if (TextUtils.isEmpty(adZone)) {
             adZone = "6";
         }
-        // An empty product id means the row is reached through its num_iid, so the click goes to
-        // the trade page instead of the detail screen.
-        if (StringUtil.isEmpty(productId)) {
+        // A product id that cannot be used for the detail screen means the row is reached through
+        // its num_iid, so the click goes to the trade page instead of the detail screen.
+        if (productIdInt == null) {
             helper.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (Utils.isFastClick()) {
@@ -131,13 +134,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                try {
-                    // A non-numeric id makes parseInt throw. The catch swallows the exception, so
-                    // such a tap does nothing.
-                    int productIdInt = Integer.parseInt(productId);
-                    CommonRouter.navigateToProductDetail(mContext, productIdInt, "", "排行榜", adZone);
-                } catch (Exception e) {
-                }
+                CommonRouter.navigateToProductDetail(mContext, productIdInt, "", "排行榜", adZone);
             });
         }
     }
@@ -165,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the product id as an int for the detail screen, or null when it is empty, not a
+     * number or too large for an int, in which case the row falls back to the trade page.
+     */
+    private Integer parseProductId(String productId) {
+        if (StringUtil.isEmpty(productId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addData(Collection<? extends RankProductPojo> newData) {
         // Appends straight to mData and refreshes all rows, so rows already shown are rebound and
